The lifecycle code in the shared workbench UI class reads in a roundabout way. When the bars are missing, start throws a generic exception only to catch it a few lines later and report it. The real work in start and the teardown in stop sit nested inside a started flag check. On top of that, the class calls its own static methods through its own class name. The lifecycle should read as plain early exits, with the same results, the same reported message and the same order of steps, so the next person can follow it at a glance.

Right now start opens a try block and tests whether getMenubar() or getCoolbar() is null. If either is, it throws a new Exception with the message "BARS not initialized in ApplicationActionBarAdvisor". The catch a few lines below picks that up, passes it to ExceptionHandler.error, and the method returns started, which is still false. The exception is used purely as a jump to the reporting code. Nothing outside the method ever sees it.

After the bars check comes an if(!started) block that holds the whole startup sequence. That means creating the ColibriDebug, disabling the perspective toolbar menu, restoring perspectives, showing the bars for the active perspective, creating the tray, adding workbench listeners, and finally setting started. The method then ends with return started, so the reader has to work out from the flag which path produced which result.

stop has a similar shape at its end. After cancelling jobs, refusing when jobs are still queued, and asking for confirmation, it wraps the three teardown calls in if(started) and returns true after the block either way. The comment has to spell out that true is returned even when nothing was torn down, because the structure does not show it.

Throughout the file, static methods of the class are also called as ColibriUI.getCoolbar(), ColibriUI.getMenubar(), ColibriUI.showBars, ColibriUI.saveBars, ColibriUI.getDebug, ColibriUI.getTreeContainer and ColibriUI.getImageDescriptor. Other places in the same class already call getMenubar(), getCoolbar(), getTreeView() and showBars unqualified, so the qualified form is inconsistent as well as noisy. The one qualified use that must stay is ColibriUI.preferenceDialog in setPreferenceDialog, where the parameter shadows the field.

For start, I want guard clauses in place of the self-thrown exception and the nested flag. The bars check moves out of the try. When a bar is missing, it hands a newly built Exception with the identical message straight to ExceptionHandler.error and returns false. I keep the type as plain Exception rather than switching to something like IllegalStateException, because the handler probably shows or logs the exception, and I do not want what the user sees to change. Next comes an early return true when started is already set. After that, the try holds the startup steps at one level of nesting, in the same order, ending with started = true and return true. The catch still reports, and the fall-through returns false with a comment saying it is reached only after a reported exception.

I considered putting the started guard first, so repeated calls skip even the bars check. Keeping the bars check first matches the old order of evaluation exactly. The only case where the two orders disagree is started being true while a bar is null. That probably cannot happen: the init methods appear to assign only freshly constructed bars, and nothing in the class resets them to null. So return false on the bars path gives the same result the old return started gave in every reachable state.

A second alternative would keep the try around the bars check and simply throw less. But the point is that a missing bar is a precondition failure and not an exceptional event inside the startup steps. Reporting it directly says that, and it leaves the try covering only the calls that can actually throw.

For stop, I replace the if(started) block with an inverted guard. When started is false, it returns true, with the comment reworded so it no longer describes a block. Then come the three teardown calls, unnested and in the same order, followed by return true. The job check, the confirmation question and the catch that returns false stay exactly as they are. In the teardown, ColibriUI.getDebug().stop() becomes getDebug().stop().

The remaining places are the self-qualified calls. In refresh, ColibriUI.saveBars() becomes saveBars(). In showBars(String), the coolbar and menubar show calls drop the prefix, and their order stays coolbar first, then menubar, with perspectiveId still assigned only after both return. The no-argument showBars and saveBars also drop the prefix, and these sit close enough to handle together. makeDirty and getImage lose the prefix too.

Dropping the qualifier is safe. Unqualified method lookup inside the class finds the class's own static declarations before anything inherited from WorkbenchHelper, so each call reaches the same method as before. Every caller elsewhere in the program still uses the qualified public names, such as ColibriUI.refresh(), ColibriUI.showBars(), ColibriUI.getTray() and ColibriUI.setTreeView(this). No public signature changes, so they are unaffected.

Here are two examples. First, suppose start is called before initCoolbar, so getCoolbar() returns null. Under the present lines, Debug.info runs, the exception is thrown and caught, ExceptionHandler.error receives an Exception with message "BARS not initialized in ApplicationActionBarAdvisor", and the method returns false because started is false. Under the new lines, Debug.info runs, ExceptionHandler.error receives an Exception with the same message, and the method returns false. Second, suppose start is called a second time after a successful first call. Today the bars check passes, the !started block is skipped, and true is returned. With the new lines the bars check passes, the started guard returns true, and no second ColibriDebug or tray is created in either version.

The failure-in-the-middle case must also hold. Suppose restorePerspectives throws on the first call. Today started stays false, the catch reports, and false is returned. The next call repeats every step, including a new ColibriDebug. The new lines behave the same way: started = true sits after the last step, the catch reports, the final return false applies, and the next call passes the started guard and retries from the top. I keep the comment about this retry next to the steps inside the try, since that is where it applies.

For stop, take the case with no queued jobs, confirm-on-exit turned off, and start never having completed. Before and after the change, this returns true without calling removeWorkbenchListeners, closePerspectives or getDebug().stop(). The guard ordering also keeps getDebug() from being dereferenced while colibriDebug is still null.

A test should pin down a few points. start without initialized bars returns false and reports exactly one exception carrying the existing message. A repeated successful start returns true and creates the debug object and tray only once. A start whose steps throw returns false and leaves the next call free to retry. stop after a failed or missing start returns true without teardown. And stop with queued jobs returns false without asking the question.

@@ -64,40 +64,47 @@
   {
     Debug.info();
 
+    // The bars exist only after initMenubar and initCoolbar, so those must run before start;
+    // otherwise the problem is reported and start returns false.
+    if(getMenubar() == null || getCoolbar() == null)
+      {
+      ExceptionHandler.error(new Exception("BARS not initialized in ApplicationActionBarAdvisor"));
+      return false;
+      }
+
+    // Repeated calls do nothing and return true.
+    if(started)
+      return true;
+
     try
       {
-      // The bars exist only after initMenubar and initCoolbar, so those must run before start;
-      // otherwise the exception is reported and start returns false.
-      if(getMenubar() == null || getCoolbar() == null)
-        throw new Exception("BARS not initialized in ApplicationActionBarAdvisor");
-
-      // Repeated calls do nothing and return true. If a step below throws, started stays false,
-      // and the next call runs every step again, including creating a new debug object and tray.
-      if(!started)
-        {
-        colibriDebug = new ColibriDebug();
-
-        WorkbenchHack.disablePerspectiveToolbarMenu();
-
-        PerspectiveHelper.restorePerspectives();
-
-        // Shows the bars for the page's current perspective and records its id, which later
-        // no-argument showBars and saveBars calls depend on.
-        showBars( getActivePage().getPerspective().getId() );
-
-        initTray( PreferenceVARS.minimizetotray() );
-
-        ColibriListeners.addWorkbenchListeners();
-
-        started = true;
-        }
+      // If a step below throws, started stays false, and the next call runs every step again,
+      // including creating a new debug object and tray.
+      colibriDebug = new ColibriDebug();
+
+      WorkbenchHack.disablePerspectiveToolbarMenu();
+
+      PerspectiveHelper.restorePerspectives();
+
+      // Shows the bars for the page's current perspective and records its id, which later
+      // no-argument showBars and saveBars calls depend on.
+      showBars( getActivePage().getPerspective().getId() );
+
+      initTray( PreferenceVARS.minimizetotray() );
+
+      ColibriListeners.addWorkbenchListeners();
+
+      started = true;
+
+      return true;
       }
     catch(Exception e)
       {
       ExceptionHandler.error(e);
       }
 
-    return started;
+    // Reached only after a reported exception; started is still false.
+    return false;
   }
 
   public static boolean stop()
@@ -117,15 +124,15 @@
       if(PreferenceVARS.confirmonexit() && !DialogHandler.question(LabelVARS.msgwin_pergunta_operacaoconfirmar))
         return false;
 
-      // Teardown runs only if start completed, but stop returns true either way.
-      if(started)
-        {
-        ColibriListeners.removeWorkbenchListeners();
-
-        PerspectiveHelper.closePerspectives();
-
-        ColibriUI.getDebug().stop();
-        }
+      // Without a completed start there is nothing to tear down, but stop still returns true.
+      if(!started)
+        return true;
+
+      ColibriListeners.removeWorkbenchListeners();
+
+      PerspectiveHelper.closePerspectives();
+
+      getDebug().stop();
 
       return true;
       }
@@ -148,7 +155,7 @@
       getTreeView().refresh();
 
     // Saves the cool bar under perspectiveId, which stays null until the first showBars call.
-    ColibriUI.saveBars();
+    saveBars();
 
     ComboManager.update();
   }
@@ -164,8 +171,8 @@
    */
   public static void showBars(String id)
   {
-    ColibriUI.getCoolbar().show(id);
-    ColibriUI.getMenubar().show(id);
+    getCoolbar().show(id);
+    getMenubar().show(id);
 
     perspectiveId = id;
   }
@@ -174,12 +181,12 @@
   {
     // Shows the bars again for the last recorded id; before any showBars(String) call this passes
     // null.
-    ColibriUI.showBars(perspectiveId);
+    showBars(perspectiveId);
   }
 
   public static void saveBars()
   {
-    ColibriUI.getCoolbar().save(perspectiveId);
+    getCoolbar().save(perspectiveId);
   }
 
  /* ************************************************************************************* */
@@ -257,7 +264,7 @@
 
   public static void makeDirty()
   {
-    ColibriUI.getTreeContainer().makeDirty();
+    getTreeContainer().makeDirty();
   }
 
  /* ************************************************************************************* */
@@ -323,6 +330,6 @@
 
   public static Image getImage(String path)
   {
-    return ResourceManager.getImage(ColibriUI.getImageDescriptor(path));
-  }
-  }
+    return ResourceManager.getImage(getImageDescriptor(path));
+  }
+  }
